The forgot-password screen handles its verification-code countdown poorly. If the screen is recreated, for example on rotation, the countdown is lost and the user can ask for a new code at once. Quick repeated taps can send several code requests and start timers that tick on the same view. A malformed phone number is sent to the server for a code, even though submitting that same number is refused. The countdown should survive recreation, only one code request and one timer should exist at a time, and the get-code action should reject a badly formatted phone number.

When the get-code view is tapped, requestVerifyCode runs. It checks that the phone field is not empty and that the network is available, then shows loading and sends CodeParams.buildGetCodeParams(phone). On success it dismisses loading, creates a new VerifyCodeTimer(60000, 1000, textGetVerify), assigns it to countDownTimer and starts it. onDestroy cancels whatever countDownTimer holds. Nothing records when the countdown ends, so nothing can bring it back later, and nothing stops a second request from going out.

This causes three problems. First, configuration changes. On rotation the activity is destroyed and rebuilt, onDestroy cancels the timer, and the new instance starts with a null countDownTimer and a plain get-code view. Say the user asks for a code and rotates 25 seconds into the countdown. Today the new screen shows the get-code view ready to use, so a second code can be requested about 35 seconds early. The cooldown exists to prevent exactly that.

Second, overlapping requests and timers. Each success overwrites the countDownTimer field and does not cancel the old timer. If two taps go out before the first response arrives, both succeed and two VerifyCodeTimer instances tick on textGetVerify. The first one is no longer referenced, so onDestroy cancels only the second and the first keeps writing to the view of a destroyed screen. I think VerifyCodeTimer probably only changes the text of the view. Whether it also disables taps while it runs still has to be checked. Either way, the request that is still in flight is not covered by it.

Third, validation. submitPasswordReset rejects a phone that fails ValidationUtils.isValidPhone with phone_patten_error, but requestVerifyCode only checks emptiness, as its comment says. With "123" in the phone field, a tap on get-code today sends a code request for "123". Submitting later would be refused anyway. So the code request should apply the same format check with the same message, and it should come before the network check, the same order submit uses.

For the countdown I record when it ends rather than how much time is left, in a field countdownEndAt measured with SystemClock.elapsedRealtime(). That clock counts while the app is in the background, and changing the wall clock does not move it, so the end time stays right across a recreation. A small helper, getCountdownRemaining, returns the milliseconds left, or 0 if no countdown was started or it is over. Everything else depends on that one value: the tap guard, the saved state and the restore.

The code could also just keep a flag that a timer is running and clear it in the timer's finish callback. But VerifyCodeTimer's callbacks belong to another class, and I would rather not depend on how they are built. A flag would also be useless after recreation, because it cannot tell how much time is left. An end time answers both questions, and reading it is only a subtraction.

Starting a countdown moves into startCountdown(millis). It cancels any timer that is still running, sets countdownEndAt, and builds the VerifyCodeTimer with that duration and the one-second interval. The success callback calls it with the full 60000 ms. The restore path calls it with whatever is left. Because the cancel is inside this method, two timers can never tick on textGetVerify together, whichever path starts the new one. The 60000 and 1000 literals become named constants, since the full duration is needed in several places now.

For in-flight requests I keep a boolean, requestingCode. It is set just before showLoading and cleared in a doOnTerminate on the same observable chain. The error path goes to the inherited errorAction, and I do not want to wrap or call that from here. doOnTerminate runs on both onCompleted and onError, so the flag clears whichever way the request ends, and errorAction handles the error as before. The call chain is already RxJava 1, given rx.functions.Action1 in subscribe, so rx.functions.Action0 and doOnTerminate come from the library the file already uses. At the top of requestVerifyCode, a tap that arrives while requestingCode is true or getCountdownRemaining() is above 0 returns without a toast. During the countdown the view already shows the seconds left, and during a request the loading indicator is up, so a second message would only add noise.

Saving and restoring use the standard onSaveInstanceState and onRestoreInstanceState. The save stores countdownEndAt under a private key, and only if some time is left. The restore reads it back and, if time is left, calls startCountdown with the remainder. Otherwise it resets the field to 0. onRestoreInstanceState runs after onCreate, so by then the views are probably bound by BaseActivity. It is only called when a saved bundle exists, so a normal first launch is unchanged. In the rotation example, the saved end time is about 35000 ms ahead of the clock. The new instance restores it and starts a timer of about 35000 ms, and taps are ignored until it finishes. The saved value is an internal Bundle entry, not a format shared with the server.

One edge case needs care. getCountdownRemaining caps the result at the full countdown length. If a saved end time ever came from a clock that has since started again, for example if saved state outlived a reboot, the raw difference could be far larger than 60 seconds. Capping at COUNTDOWN_MILLIS means the view is never blocked for longer than one full countdown. A restored end time that is already past gives 0, so no timer starts and the field goes back to 0. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the end time is already saved when the cancel happens. Its comment and the class header now describe this flow, and the comment above the old validation in requestVerifyCode is rewritten.

What callers see: LoginActivity still opens the screen through ForgetPwdActivity.start, and the Robolectric test PasswordsTest still builds it with buildActivity(...).setup(). None of those entry points change. Submitting is untouched. Its validation order, its messages and its request stay as they are. The only changes a user sees are on the get-code action: a badly formatted phone now gets phone_patten_error with no request sent, repeat taps during a request or a countdown do nothing, and the countdown continues through recreation.

A test should cover four things. A tap with "123" in the phone field shows the format message and sends nothing. A second tap while the first request is pending sends nothing. After a successful request, recreating the activity through its controller with saved state shows the countdown still running, and a tap then does nothing. When a restored end time has already passed, the get-code view is usable right away.

@@ -3,13 +3,17 @@
  * and then submits the phone, the code and a new password entered twice. Clicks on the get-code
  * and submit views reach onClick through the view binder, which picks the request by view id. Each
  * request checks its inputs and the network first, shows loading and is tied to the activity
- * lifecycle. A successful code request starts a countdown on the get-code view, which onDestroy
- * cancels.
+ * lifecycle. A successful code request starts a countdown on the get-code view; while it runs, or
+ * while a code request is still on its way, further code requests are ignored. The end of the
+ * countdown is kept in the saved instance state, so a recreated screen resumes it instead of
+ * allowing an early resend. onDestroy cancels the running timer.
  */
 package com.welrora.farmingcloud.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +58,26 @@
     EditText editPwcConfirm;
 
 
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the current countdown ends; 0 when none has been started. Kept in
+     * the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean requestingCode;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -176,38 +199,110 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // Only emptiness is checked before the code request is sent for this phone number.
+        // Taps are ignored while a request is on its way or the previous countdown still runs;
+        // the get-code view shows the remaining seconds in that time.
+        if (requestingCode || getCountdownRemaining() > 0) {
+            return;
+        }
+
+        // The phone must be non-empty and well formed before a code is asked for, the same as
+        // on submit, so no request is spent on a number that submit would reject.
         String phone = editPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, getString(R.string.please_input_phone_number));
             return;
         }
 
+        if (!ValidationUtils.isValidPhone(phone)) {
+            ToastUtils.show(this, getString(R.string.phone_patten_error));
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(this, getString(R.string.not_network));
             return;
         }
 
+        requestingCode = true;
         showLoading();
         ApiRequests.getData(CodeParams.buildGetCodeParams(phone), VerifyModel.class)
                 .compose(bindToLifecycle())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Success or failure, the next tap may ask again, subject to the
+                        // countdown.
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new rx.functions.Action1<VerifyModel>() {
                     @Override
                     public void call(VerifyModel model) {
                         dismissLoading();
-                        // Counts down 60 seconds in one-second ticks on the get-code view, and
-                        // each successful request assigns a new timer to the field.
-                        countDownTimer = new VerifyCodeTimer(60000, 1000, textGetVerify);
-                        countDownTimer.start();
+                        // Counts down the full time in one-second ticks on the get-code view.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }, errorAction);
     }
 
+    /**
+     * Starts the get-code countdown for the given time and records when it ends. A timer that is
+     * still running is cancelled first, so two timers never tick on the same view.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS, textGetVerify);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, 0 when none runs. Never more than a full
+     * countdown, so a saved end time from a clock that has since restarted cannot block the view
+     * for longer than one countdown.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping.
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the countdown for the time that is left, so recreating the screen neither resets
+        // the get-code view early nor allows a resend before the countdown is over.
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, hence the null check. Cancelling
-        // stops its ticks from touching the view after destroy.
+        // The timer exists only after a successful code request or a restored countdown, hence the
+        // null check. Cancelling stops its ticks from touching the view after destroy; the end
+        // time is already in the saved state if the screen is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
